When deleting a DKC service fails, the log does not say which DKC failed, why, or that its state was set to 7. The logs also omit the info file and directory paths, including when the info file is already missing. The log should record these so a failed or partial deletion can be traced afterwards.

The trace `deleteService` leaves today is a few bare markers. It logs "preCheck" and "FileAccessUtility.fileDeleteAll" with no ID and no path. It logs "deleteManagedDKC" only before the call, so nothing confirms that the entry was actually dropped. The DKC info file removal is not logged at all. When the `exists` check skips that removal, nothing is written either. The catch block is the most important gap. It turns any `DKCManServerException` into state 7 and rethrows it without a single log line, so the state change and the failure reason are invisible here. Any record of the cause depends on whatever the caller does with the exception.

I keep the existing `LOGGER.info(method, message)` form with "deleteService()" as the method tag, because that is the only logger call this file uses. I do not wrap the info-file deletion in its own try/catch just to log it. That would change how exceptions flow there, which the existing comment explicitly relies on. It would also mean guessing what `fileDeleteAll` throws. Logging the path before the call and logging the skipped case covers the diagnostic need without touching control flow.

To log the root directory path, I compute `DKCManServerUtility.getDkcRootDirPath(id)` once into a local and pass that same value to `fileDeleteAll`. The call still happens exactly once and before the deletion, so behaviour does not change. In the catch block I log the ID and `e.getMessage()`, then the state transition, and then call `changeServiceStatus(id, 7)` and rethrow exactly as before. A success line after `deleteManagedDKC(id)` marks a completed deletion. Exceptions, state values and call order all stay as they are.

Take ID "A01" whose info file is already gone and whose directory removal throws. Today the log shows "preCheck", "FileAccessUtility.fileDeleteAll", and nothing more. Afterwards it shows "preCheck id : A01", the missing info path, the root directory path, "failed id : A01 message : …" and "changeServiceStatus id : A01 -> 7". For a normal deletion, the log ends with "deleteManagedDKC completed id : A01". A test could capture the logger output and check the failure lines. It should also confirm that the same exception is still rethrown.

@@ -42,7 +42,7 @@
     public void deleteService(String id) throws DKCManServerException {
         // preCheck runs before any deletion, so a request for an unregistered or busy DKC leaves
         // every file and controller as it was.
-        LOGGER.info("deleteService()", "preCheck");
+        LOGGER.info("deleteService()", "preCheck id : " + id);
         // プリチェック
         preCheck(id);
 
@@ -52,7 +52,10 @@
         // unchanged instead of moving it to 7. The existence check skips the delete when the info
         // path is already gone, for example on a second attempt after a partial failure.
         if (FileAccessUtility.exists(dkcInfoPath)) {
+            LOGGER.info("deleteService()", "FileAccessUtility.fileDeleteAll dkcInfoPath : " + dkcInfoPath);
             FileAccessUtility.fileDeleteAll(new java.io.File(dkcInfoPath));
+        } else {
+            LOGGER.info("deleteService()", "dkcInfoPath not found : " + dkcInfoPath);
         }
                 
         try {
@@ -61,15 +64,19 @@
             ServiceControllerManager.getInstance().removeController(id);
     
             // DKCディレクトリの削除
-            LOGGER.info("deleteService()", "FileAccessUtility.fileDeleteAll");
-            FileAccessUtility.fileDeleteAll(new File(DKCManServerUtility.getDkcRootDirPath(id)));
+            String dkcRootDirPath = DKCManServerUtility.getDkcRootDirPath(id);
+            LOGGER.info("deleteService()", "FileAccessUtility.fileDeleteAll dkcRootDirPath : " + dkcRootDirPath);
+            FileAccessUtility.fileDeleteAll(new File(dkcRootDirPath));
             // インプリメンテーション上で持っているDKC一覧情報からDKC情報を削除します。
             LOGGER.info("deleteService()", "deleteManagedDKC");
             // Removing the list entry comes last. If directory deletion fails, the ID is still
             // registered, so containsId stays true and the delete can be requested again.
             deleteManagedDKC(id);
+            LOGGER.info("deleteService()", "deleteManagedDKC completed id : " + id);
         } catch (lanvivan.manage.server.data.DKCManServerException e) {
             // 業務ロジックで失敗した場合
+            LOGGER.info("deleteService()", "failed id : " + id + " message : " + e.getMessage());
+            LOGGER.info("deleteService()", "changeServiceStatus id : " + id + " -> 7");
             changeServiceStatus(id, 7);
             // State 7 is one of the states preCheck accepts, so a DKC left in this error state can
             // still be deleted by a later call.
